Posts placed on the back end by the square tests always carry colour 2 and the author's nickname, because the helper has no way to choose either. So nothing checks what another user sees when a post is anonymous. Only the author's own anonymous post, made through the UI, is ever looked at. Nothing checks that posts made in different colours look different, or that a reader can like someone else's post. Nothing checks that an anonymous post still appears in its author's own list. Tests covering these cases are wanted, because anonymity is what separates these posts from ordinary ones.

The helper `post(content, school)` does a check-in through `10023` so the author has a point to spend. It then sends `10008` with a body whose colour and nickname are fixed: `"color":2` and `"nickname":0`. For `post("first", "清华大学")` the body is `{"userid":N,"content":first,"university":清华大学,"color":2,"nickname":0}`, where N is whatever `userid(AUTHOR)` returns. Every post that reaches the back end this way therefore looks the same apart from its content and school.

The browse test reads the second row's nickname and finds "tester". That tells me `"nickname":0` means "show the author's nickname". The only anonymous post in the class comes from the UI, in `postAndLikeAndOpenThePictureLarge`, where `mysquare_ifnosee` is clicked. There the author reads back "匿名用户" in their own feed.

So anonymity is only ever seen by the person who chose it. What matters most about an anonymous post is that other people do not see the name. That case has no test, and a reader's view of anonymity is the gap I want to close.

The helper is the natural place to start, because it already produces back-end posts for the author. I give it a sibling, `post(content, school, color, anonymous)`, which builds the same body with the colour number and a nickname flag substituted. The two-argument form becomes a call to it with `2` and `false`. Every existing caller still sends exactly the body it sends today.

For the anonymous flag I send `1` where the current code sends `0`. That `1` means "hide the nickname" is an inference from the field being a 0/1 switch. It probably matches what the back end does with the UI's `mysquare_ifnosee`, but it still has to be checked against the back end's handling of `10008`. With the new lines, `post("unsigned", "清华大学", 3, true)` sends `{"userid":N,"content":unsigned,"university":清华大学,"color":3,"nickname":1}`.

I considered driving the anonymous case through the UI, the way the existing like test does. That route costs a check-in through the user tab, the points dialog, `MySquare`, a picture, and `returnResult`. It would also leave the post seen only by its author again, because that test logs in as AUTHOR. Making the post on the back end and then opening the square as READER is the shape `browseTheSquareOfASchool` already uses, and it is the one that tests what a stranger sees.

The colour needs a small reading helper. The existing test digs the colour out with a cast to `ColorDrawable` on the background of `index_find_listlayout`, spread over two lines. A new test wants to compare two rows the same way. So I move that expression into `background(View row)` and use it in both tests. The existing assertion keeps its exact expected value, `Color.parseColor("#feccfe")`, so nothing is loosened. `ColorDrawable` stays imported because the helper still casts to it.

I do not know which colour number maps to which shade, so the new test does not pin one. The UI test pairs `mysquare_three` with `#feccfe`, but whether that button sends 2 or 3 is not something I can settle from this class. The new test therefore asserts only that a post in colour 2 and a post in colour 3 get different backgrounds. This is weaker than an exact value, but it is true under any mapping. It still catches a list that ignores the colour field.

The first new test registers the author and posts "signed" in colour 2 with a nickname, then "unsigned" in colour 3 anonymously, both to 清华大学. It opens the square as READER and waits for `posts(list) == 2`. The feed lists newest first, as the browse test's comment says. So row 0 is "unsigned" with nickname "匿名用户", and row 1 is "signed" with nickname "tester".

The same test then has the reader like the anonymous post. The first click should give the toast "点赞成功" and a count of "1". A second click should give "您已经赞过了" and leave the count at "1". The signed post below should still read "0", which pins down that the like lands on the row it was given to.

Rows are fetched anew through `shownRow` before every read, following the comment in the existing like test that the list may redraw them. The other user is the point of this part. The existing test only shows the author liking their own post, and a like from a different user is the ordinary case.

The second new test looks at the author's own list. It posts "named" through the unchanged two-argument helper and "nameless" anonymously, both to 清华大学. It then opens `MyUserSquare` through `user_square`, exactly as `myPostsAndDeletingOne` does. Hiding a name should hide it from others, not remove the post from its owner's page. So I expect `posts(list) == 2`, with "nameless" in row 0 and "named" in row 1, read through `index_find_content_con`, the same view id the existing test reads in that list.

I keep this test to content only. I do not know whether the author's own list shows a nickname at all, so asserting "匿名用户" there would rest on nothing I can see. Using the two-argument `post` for "named" also exercises the delegating overload in a fresh test, alongside the browse and delete tests that still call it.

Edge cases are few. The four-argument helper takes any int for the colour. The only values used are 2 and 3, so no test depends on how the back end treats an unknown colour. Both helpers still check in before posting, so each post is paid for exactly as before. The class comment describes `post()` and how rows and counts are read. I extend it to say that posts default to colour 2 under the author's nickname, can be given another colour or made anonymous, and that a row's colour is read through `background`. That keeps the comment true.

Nothing outside this test class changes. The back-end request codes, the body field names and the order of fields in the JSON all stay as they are. Only the values that were literals become arguments.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the square: one school's feed of posts, posting with points, likes and the
  * user's own posts, run against the test back end through AppTest's helpers. Posts come either
- * from the UI or from post(), which places them on the back end for AUTHOR directly. Rows are read
- * through shownRow, which lays the list out and turns a post's position into a child index. Posts
- * are counted through posts, which leaves out header and footer views.
+ * from the UI or from post(), which places them on the back end for AUTHOR directly, by default in
+ * colour 2 under the author's nickname, or in another colour and anonymously when asked. Rows are
+ * read through shownRow, which lays the list out and turns a post's position into a child index.
+ * Posts are counted through posts, which leaves out header and footer views, and a row's colour is
+ * read through background.
  */
 package com.pelmevex.hulu;
 
@@ -39,10 +41,20 @@
 
 	/** A post of the author's through the back end, after a check-in for the point it costs. */
 	private static void post(String content, String school) throws Exception {
+		post(content, school, 2, false);
+	}
+
+	/**
+	 * A post of the author's through the back end, after a check-in for the point it costs, in the
+	 * background colour numbered color and, if anonymous, without the author's nickname.
+	 */
+	private static void post(String content, String school, int color, boolean anonymous)
+			throws Exception {
 		String userid = userid(AUTHOR);
 		send("10023", "1", AUTHOR, "{\"userid\":" + userid + "}");
 		send("10008", "1", AUTHOR, "{\"userid\":" + userid + ",\"content\":" + content
-				+ ",\"university\":" + school + ",\"color\":2,\"nickname\":0}");
+				+ ",\"university\":" + school + ",\"color\":" + color + ",\"nickname\":"
+				+ (anonymous ? 1 : 0) + "}");
 	}
 
 	/** A row of the list as it is shown, once the list has been laid out. */
@@ -62,6 +74,12 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The background colour of a shown row, as set from the colour its post was made with. */
+	private static int background(View row) {
+		return ((ColorDrawable) row.findViewById(R.id.index_find_listlayout).getBackground())
+				.getColor();
+	}
+
 	@Test
 	public void browseTheSquareOfASchool() throws Exception {
 		registerUser(AUTHOR, "secret1");
@@ -82,6 +100,34 @@
 		chooseSchool(index, R.id.index_find_changedschoolText, "北京大学");
 		waitFor(() -> posts(list) == 1);
 		assertEquals("elsewhere", text(shownRow(list, 0), R.id.index_find_content_con));
+	}
+
+	@Test
+	public void othersSeeAnonymousPostsWithoutANickname() throws Exception {
+		registerUser(AUTHOR, "secret1");
+		post("signed", "清华大学", 2, false);
+		post("unsigned", "清华大学", 3, true);
+		IndexActivity index = tab(mainPage(READER), R.id.index_findbtn);
+		ListView list = (ListView) index.findViewById(R.id.index_find_contentlist);
+		waitFor(() -> posts(list) == 2);
+		// Newest first: the anonymous post heads the list and names nobody, while the signed one
+		// below it still carries the author's nickname.
+		assertEquals("unsigned", text(shownRow(list, 0), R.id.index_find_content_con));
+		assertEquals("匿名用户", text(shownRow(list, 0), R.id.index_find_content_nickname));
+		assertEquals("signed", text(shownRow(list, 1), R.id.index_find_content_con));
+		assertEquals("tester", text(shownRow(list, 1), R.id.index_find_content_nickname));
+		// Posts made with different colour numbers are shown on different backgrounds.
+		assertTrue(background(shownRow(list, 0)) != background(shownRow(list, 1)));
+
+		// Another user may like an anonymous post once; the like stays on that post alone.
+		assertEquals("0", text(shownRow(list, 0), R.id.index_find_content_foucs));
+		shownRow(list, 0).findViewById(R.id.index_find_content_foucs).performClick();
+		waitForToast("点赞成功");
+		assertEquals("1", text(shownRow(list, 0), R.id.index_find_content_foucs));
+		shownRow(list, 0).findViewById(R.id.index_find_content_foucs).performClick();
+		waitForToast("您已经赞过了");
+		assertEquals("1", text(shownRow(list, 0), R.id.index_find_content_foucs));
+		assertEquals("0", text(shownRow(list, 1), R.id.index_find_content_foucs));
 	}
 
 	@Test
@@ -116,8 +162,7 @@
 		View row = shownRow(list, 0);
 		assertEquals("周末一起去爬山", text(row, R.id.index_find_content_con));
 		assertEquals("匿名用户", text(row, R.id.index_find_content_nickname));
-		assertEquals(Color.parseColor("#feccfe"), ((ColorDrawable) row.findViewById(
-				R.id.index_find_listlayout).getBackground()).getColor());
+		assertEquals(Color.parseColor("#feccfe"), background(row));
 		assertEquals("0", text(row, R.id.index_find_content_foucs));
 
 		// A first like raises the count to 1; the same user's second like is refused and leaves it
@@ -154,4 +199,19 @@
 		assertEquals("keep", text(shownRow(list, 0), R.id.index_find_content_con));
 		assertTrue(send("10037", "1", READER, "{\"id\":1}").containsKey("-1"));
 	}
+
+	@Test
+	public void myPostsIncludeAnonymousOnes() throws Exception {
+		registerUser(AUTHOR, "secret1");
+		post("named", "清华大学");
+		post("nameless", "清华大学", 2, true);
+		MyUserSquare mine = open(tab(mainPage(AUTHOR), R.id.index_userbtn), R.id.user_square,
+				MyUserSquare.class);
+		ListView list = (ListView) mine.findViewById(R.id.mysquare_user_listview);
+		// Hiding the nickname hides it from others only; the author still finds the post among
+		// their own, newest first.
+		waitFor(() -> posts(list) == 2);
+		assertEquals("nameless", text(shownRow(list, 0), R.id.index_find_content_con));
+		assertEquals("named", text(shownRow(list, 1), R.id.index_find_content_con));
+	}
 }
